The intro screen's start button can be tapped before any tutorial has loaded. That starts the tutorial from a screen with no title, description or services shown. The button should only accept taps while the current state actually holds a tutorial.

Right now onViewCreated sets the start button's text and click listener without ever looking at the state. The observer binds the tutorial only when tutorialState.getTutorial() is non-null, but the button takes no part in that check. A tap calls startTutorial with the key from TutorialActivity whether or not anything has been bound. So the user can start a tutorial from an empty intro.

I want the button's enabled flag to follow the same condition the observer already uses for binding, tutorial != null. It should be re-evaluated on every emission. I use the observer rather than a one-time switch in bindTutorial, because bindTutorial returns early once the intro is completed, and a later state without a tutorial should disable the button again. The observer is an anonymous class, so I follow the file's existing pattern. I add a private updateStartButton plus a static access$ bridge, like access$bindTutorial and access$handleViewState. The helper looks the button up through findCachedView. That call returns null when O1() is null, so the helper guards against null instead of casting and dereferencing blindly.

For the first render, I disable the button in onViewCreated before the observer is registered. LiveData probably delivers only once the owner from P1() is started, but disabling first means the button cannot be briefly tappable regardless of when the first value arrives. The click listener itself is unchanged. A disabled MaterialButton does not dispatch clicks, so startTutorial is simply never reached in that case. Action events are still handled on every emission, exactly as before.

Take a state whose tutorial is null. Today the button is enabled and a tap calls startTutorial. Afterwards it stays disabled and the tap does nothing. Take a state with a tutorial whose getIntroCompleted() is false. Title, description, header and services are bound as before, and the button becomes enabled. If a later emission carries a null tutorial, the button is disabled again while the earlier content remains. A test should cover the null, present and present-then-null emissions and check isEnabled() each time.

@@ -62,6 +62,19 @@
         tutorialIntroFragment.handleViewState(event);
     }
 
+    public static final void access$updateStartButton(TutorialIntroFragment tutorialIntroFragment, boolean enabled) {
+        tutorialIntroFragment.updateStartButton(enabled);
+    }
+
+    // The start button only accepts taps while a tutorial is loaded, so the tutorial cannot be
+    // started from an empty intro screen.
+    private final void updateStartButton(boolean enabled) {
+        View startButton = findCachedView(R.id.startButton);
+        if (startButton != null) {
+            startButton.setEnabled(enabled);
+        }
+    }
+
     private final void bindTutorial(Tutorial tutorial) {
         TextView textView;
         // Once the intro is completed, nothing is rebound and the screen keeps its earlier
@@ -166,16 +179,19 @@
         // The observer is bound to the owner from P1(), so it stops with that lifecycle.
         LiveData state = getViewModel().getState();
         LifecycleOwner owner = P1();
+        // Until a state with a tutorial arrives, the start button stays disabled.
+        updateStartButton(false);
         state.observe(owner, new Observer() {
             @Override
             public final void onChanged(Object o) {
                 TutorialState tutorialState = (TutorialState) o;
                 Tutorial tutorial = tutorialState.getTutorial();
-                // The tutorial is bound only when present, but the action event is handled on
-                // every emission.
+                // The tutorial is bound only when present, and the start button is enabled only
+                // then, but the action event is handled on every emission.
                 if (tutorial != null) {
                     TutorialIntroFragment.access$bindTutorial(TutorialIntroFragment.this, tutorial);
                 }
+                TutorialIntroFragment.access$updateStartButton(TutorialIntroFragment.this, tutorial != null);
                 TutorialIntroFragment.access$handleViewState(TutorialIntroFragment.this, tutorialState.getActionEvent());
             }
         });
